Once a contact in this single-choice list has been tapped, the user cannot go back to having nobody selected: tapping the same row again leaves it selected. Let a screen opt in to having a second tap on the selected row clear the choice. Since the choice can then disappear as well as appear, the screen should also be able to learn when a tap changes it, and whom it now points to, if anyone, for example to keep a confirm button in step. Screens that ask for neither must behave exactly as they do now.

The tap handler does one thing: it assigns the tapped row's position to current and calls notifyDataSetChanged. It does not look at what current held before, so a tap on the selected row writes the same index again and redraws. The field starts at -1, documented as meaning that no row is selected, but no tap ever leads back to that value. A user who picks someone by mistake can only pick someone else.

The state I need therefore already exists, and what is missing is a way for the user to reach it. The screen that uses this list already understands it too: it checks that current is not -1 before it hands the chosen person back as a result, and it resets the field to -1 itself in some situations. Clearing by tap can reuse that value and needs no second marker for an empty choice.

I don't want to turn this on for everyone. In a single-choice list, a second tap that keeps the row selected is reasonable behaviour, and an accidental double tap would otherwise silently drop the choice. So clearing is a flag, mDeselectable, which starts as false and is switched through setDeselectable. With the flag off, the new assignment always yields position, exactly as the present line does. The setter has no need to redraw, because the flag only affects what the next tap does and leaves the current selection alone.

Take a concrete case: current is 2 and the user taps row 2. Under the present lines current stays 2 and the list redraws. Under the new lines with the flag off, the result is the same. With the flag on, current becomes -1 and the redraw follows. If the user taps row 4 instead, current becomes 4 whatever the flag says, so moving from one person to another still takes a single tap and never passes through an empty state.

Clearing alone would leave the screen half informed. The adapter keeps the tap to itself, so a screen that wants its confirm button to follow the choice would have to poll current. I add a small listener interface that receives the new index and the person, or -1 and null after clearing. The alternative is to have the screen install its own row click handling, but the row layout already has a click listener here, and a second one would replace it or compete with it. Reporting from the place where the index changes is simpler.

The listener should fire only on a real change. I keep the previous index in a local variable and compare it after the assignment, so retapping the selected row with the flag off redraws but reports nothing. The call comes after notifyDataSetChanged, which means a listener that reads current sees the new value. For the person I pass the row's own item and do not look it up again by index. The list field is public and can be swapped by its owner, so a fresh lookup at tap time could fail or return somebody other than the person whose row was tapped.

There is one limit I want to state in the comments. The field current is public, and the screen assigns it directly in several places. Those assignments bypass the listener, and I leave it that way: the code making the assignment already knows about it, and turning the field private would break that caller. The interface comment says that only taps are reported. The header comment also needs mending, since it describes a tap as always storing the row's index, which stops being the whole story.

A test should pin down the default first: two taps on row 2 leave current at 2 and give a registered listener exactly one call, with index 2. With deselecting allowed, the same two taps should end at -1 and give two calls, the second with -1 and null. A tap on row 2 followed by one on row 4 should report 2 and then 4 with the matching people. Finally, tapping with no listener set should still work in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows people as a single-choice list with name, phone number and a select icon. Tapping a row
- * stores its index and redraws, so only that row shows the selected icon.
+ * stores its index and redraws, so only that row shows the selected icon. If deselecting is
+ * allowed, tapping the selected row clears the selection instead. A listener can follow the
+ * changes made by tapping.
  */
 package com.rensarel.smarttradetwo.adapter.pay;
 
@@ -37,10 +39,38 @@
      * Index of the selected row, or -1 when none is selected.
      */
     public int current = -1;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    private boolean mDeselectable = false;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told when a tap changes the selection. Direct assignments to current are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position index of the selected row, or -1 when the selection was cleared
+         * @param user     the selected person, or null when the selection was cleared
+         */
+        void onSelectionChange(int position, DepartmentUser user);
+    }
 
     public PayEditOrgLinkenmanAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Allows or forbids clearing the selection by tapping the selected row again. The current
+     * selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -93,9 +123,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = current;
+                current = mDeselectable && previous == position ? -1 : position;
                 // Redrawing the whole list clears the icon on the row that was selected before.
-                current = position;
                 notifyDataSetChanged();
+                if (mSelectionListener != null && current != previous) {
+                    mSelectionListener.onSelectionChange(current, current == -1 ? null : item);
+                }
             }
         });
         return convertView;
